Pressing back on the home screen does nothing. The screen hands its back presses to the tag 21 callback with a context and the time of the last press, but that tag only returns Unit, so the press is swallowed and the user cannot leave the app that way.

Tag 21 should ask for confirmation. A first press shows a short "Press back again to exit" message and records its time in the state it was given. Another press within two seconds closes the screen, or ends the process if the context leads to no activity. A later press counts as a first one again. Other tags stay as they are.

Tag 21 is the one tag that the comment above the second when calls out by name: it matches no branch, reaches that second when, and falls through to the final return. So invoking a callback built with tag 21 yields Unit and has no other effect. Both slots are read into locals, but neither is used, let alone cast.

That would be harmless if nobody used the tag, but the home screen passes TaggedCallback(21, context, lastBackPress) to its BackHandler. While enabled, a BackHandler consumes the back press, so a callback that does nothing amounts to a blocked back button. The names of the two arguments point at the usual pattern of pressing twice to leave: one is needed to show a message and close the screen, the other to remember when the last press happened.

The branch belongs in the first when, beside 19 and 20, because its guard is already tag <= 21. Moving the behaviour into the screen itself would also work, but the screen already supplies both values through this class, and giving the tag its meaning here lets that call stand unchanged. The branch casts args to Context and invoker to MutableState<Long>, then hands over to a private function, so the when stays a short list of tags.

The cast of invoker is the one assumption I cannot settle from this class. The state is probably a MutableState holding a Long, and the specialised long state in Compose would satisfy the same cast. If the screen passes something else, tag 21 starts throwing ClassCastException where it used to do nothing. That matches the rule in the header for mismatched pairs, and I prefer it to silently ignoring a wrong type, but the declaration in the home screen should be checked before this goes in.

For the time source I take SystemClock.elapsedRealtime() and not the wall clock. Only the gap between two presses matters, and the wall clock can jump when the user or the network corrects it. A forward jump would make a quick second press look late, and a backward one would give a negative gap. Milliseconds since boot never run backwards while the device is up.

The comparison has to cope with the starting value. The state most likely begins at 0, which I treat as no press yet, so anything not above zero never confirms. Beyond that the gap must lie between 0 and 2000 inclusive. The lower bound matters if the state ever holds a time from another clock: a wall clock value is far larger than time since boot, the gap comes out negative, and the press simply counts as a first one. Two seconds is roughly how long a short toast stays up, so the hint and the chance to act on it end at about the same moment.

Take a state of 0 and presses at 50000 and 51200. Today both calls return Unit, the state stays 0 and the user sees nothing. With the branch in place, the first press finds a previous value of 0, stores 50000 and shows the message; the second computes a gap of 1200 and leaves. If the second press comes at 53500 instead, the gap is 3500, so the message appears again and the state moves to 53500, ready for a press that follows promptly.

For leaving, the exitProcess import suggests the blunt route, but killing the process skips the normal teardown of the activity, which is a poor default for an ordinary back press. Finishing the activity is closer to what the platform does. The context may be a wrapper around the activity, for example one that applies a theme, so I walk down baseContext until an Activity turns up. Only when the chain holds none do I call exitProcess(0), because the user has by then been promised an exit and a second silent press would bring the old problem back.

The confirmed press does not write to the state. If the user taps a third time while the activity is closing, the gap is still measured from the first press, and the worst outcomes are another finish(), which is harmless, or one more hint if the window has run out.

Two comments would become false and need mending. The one between the two when blocks uses 21 as its example of an unmatched tag, so it should speak of tags below 19 instead, which still fall through. The header says every path returns Unit, which no longer holds when the process ends, and its description of the slots should say what tag 21 expects, since it differs from the function and value pairing of most tags.

A test should pin the window from both sides: a gap of exactly 2000 leaves and 2001 shows the hint again. It should also cover a state of 0, a stored time ahead of the clock, and a wrapped activity being the one that is finished. One more case with tag 14 is worth keeping, checking that it still returns Unit and does nothing with either slot, since one of the flow callers relies on that tag as it is.

@@ -2,7 +2,11 @@
  * Runs one of several small actions picked by an integer tag, using two untyped slots: for most
  * tags args is a one-argument function and invoker is the value it receives. invoke casts both
  * slots to the types its tag expects, so a mismatched pair throws ClassCastException; every path
- * returns Unit.
+ * returns Unit, except that tag 21 may end the process.
+ *
+ * Tag 21 is a back press on the home screen: args is a Context and invoker a MutableState<Long>
+ * with the time of the last press, in milliseconds since boot. The first press shows a hint and a
+ * second one soon after it leaves the app.
  */
 package app.callbacks
 
@@ -22,8 +26,11 @@
 import N.i0_2
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Address
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.example.livecamera.presentation.view_models.LiveMapScreenViewModel
@@ -37,6 +44,12 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.system.exitProcess
+
+// Longest gap between two back presses that still counts as a confirmed exit. A short toast stays
+// up for about as long, so the hint and the chance to act on it end together.
+private const val EXIT_WINDOW_MS = 2000L
+
+private const val EXIT_HINT = "Press back again to exit"
 
 class TaggedCallback(
     @JvmField val tag: Int,
@@ -60,11 +73,15 @@
                 (args as (Any?) -> Any?).invoke(invoker as b3.c_2)
                 return Unit
             }
+            21 -> {
+                confirmExit(args as Context, invoker as MutableState<Long>)
+                return Unit
+            }
         }
 
 
-        // Tags up to 21 that matched nothing above, such as 21, also reach this when and fall
-        // through to the final return.
+        // Tags below 19, which matched nothing above, also reach this when and fall through to
+        // the final return.
         if (tag <= 28) when (tag) {
             22 -> {
                 (args as (Any?) -> Any?).invoke(invoker as b3.e_2)
@@ -100,4 +117,42 @@
         // Tags above 28, or unmatched ones, do nothing.
         return Unit
     }
+
+    // Leaves the app on the second of two close presses; otherwise records this press and shows
+    // the hint.
+    private fun confirmExit(context: Context, lastBackPress: MutableState<Long>) {
+        val now = SystemClock.elapsedRealtime()
+        if (isConfirmed(lastBackPress.value, now)) {
+            leaveApp(context)
+            return
+        }
+
+        lastBackPress.value = now
+        Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    // A previous time of 0 means no press yet, and one ahead of now never confirms.
+    private fun isConfirmed(previous: Long, now: Long): Boolean {
+        return previous > 0L && (now - previous) in 0L..EXIT_WINDOW_MS
+    }
+
+    private fun leaveApp(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.finish()
+        } else {
+            // Nothing to finish, but the hint has promised an exit.
+            exitProcess(0)
+        }
+    }
+
+    // The context may be a wrapper around the activity, so follow the chain of base contexts.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
